The journey details screen does not reliably match the journey it has just loaded. After a reload, promo rows and the charge message can stay on screen although the new data no longer supports them. A failed payment only gets its message and pay button if the journey has a summary. If there is no outstanding price, the button text contains "null" above empty amount rows. The fare separator also appears for a blank fare. Each of these parts should appear only when its data exists, and a failed payment should always be payable, so users can trust the screen.

showData runs on every successful load, and the comment above the payment method listener already talks about what must happen "after a reload". The method therefore has to cope with views that an earlier call has filled. Several parts of it only do half of that job: they turn something on when the data is present and do nothing when it is absent.

The promo block is the clearest case. It sets journeyPromoLabelLl and journeyPromoValueTv visible when both the summary's reward and the payment reward's name exist, and it has no else branch. Suppose the first load has the reward "£2.00" with the name "Spring", and a second load has no reward. Under the present lines the condition is false the second time, nothing runs, and "£2.00" and "Spring" remain on screen. With the visibility computed on every call, both rows go away.

The charge message has the same weakness in a less obvious form. Its visibility is set from isChargeMessageVisible, but only inside the let on the company name. If the company or its name is null, the view keeps whatever state it had, which on a first load means the layout default. The message text embeds the company name, so without a name there is nothing sensible to say. The right rule is that the message needs both the flag and a name.

The outstanding payment section matters most, because it is how the user settles a failed charge. The present comment says that a state of "failed" alone controls these rows and the button, yet all of that code sits inside the summary let. With a failed payment and a null summary, the message and journeyPayNowBtn are never touched. The listener on journeyPaymentMethodPv, which is outside the let, is still installed, so the user can choose another payment method while the pay button is left to its layout default.

There is a second fault in the same section. When the summary exists but outstandingPrice is null, the label and value rows are still made visible for a failed payment, although the inner let never gives them text. The button text is formatted with summary.outstandingPrice?.value, and a null format argument prints as the word null. If the pattern is "Pay %s", which is the example the present comment uses, the button reads "Pay null".

The fare separator is a smaller version of the same mismatch. The comment above the amount rows says a blank or null amount hides both the value and its label, while the separator checks only for null. For a farePrice of "" and a null tip, the present condition is true, so a separator is drawn with neither a fare row nor a tip row. Using isNotNullOrBlank for both amounts makes the condition false for that input. It stays true when either amount has real text.

I want each section to work out its own visibility from the Journey, unconditionally, and to set the text in the same place. That leads to three small functions, showPromo, showCompanyTexts and showOutstandingPayment, which showData calls. Adding else branches to the nested let blocks would also work, but each branch would repeat the list of views, and the next view added could easily be forgotten in one of them.

Another option is to reset everything at the top of showData and let the existing blocks turn things back on. I prefer not to, because it splits the rule for one view across two places, and it does nothing for the "null" text or for the missing summary. Computing a boolean once and passing it to setVisibleOrGone keeps the rule readable and covers first loads and reloads alike.

In showOutstandingPayment, two conditions need to be kept apart. The message, the separator and the button depend only on the payment state. The label and value rows also need an amount, because an empty row tells the user nothing. For a failed payment with the amount "£4.50", the result is the same as today: all the views are visible and the button reads "Pay £4.50" under that example pattern. For a payment that has not failed, all of them are hidden, with or without a summary.

When the amount is missing, I fill the placeholder with an empty string and trim the result, so "Pay %s" becomes "Pay". This reuses the existing string resource and needs no new translations. A translation with the placeholder in the middle would end up with a double space, which is a cosmetic flaw and far better than showing "null". Hiding the button is the alternative, but it would take away the way to pay exactly when the data is incomplete.

Showing the button without a summary assumes that the payment itself does not need the summary on this screen. It probably does not, since the view model presumably works from the booking it has loaded, but that should be checked in BookingDetailsViewModel. If it does need more data, the failure should come back as an ordinary payment error.

The literal "failed" is currently compared in six places in showData. After the move only two comparisons are left, one in showOutstandingPayment and one for the payment method listener, and they must agree, because choosing another method and paying belong together. A private constant in the companion object ties them together. Nothing public changes, so the fragments and HomeActivity that open this screen through getIntent with a journey id are unaffected.

Some things I deliberately leave alone. The driver name, the amount rows and the total are still read inside the summary let, so they keep their last state if a journey arrives without a summary. The contact label likewise keeps its text when there is no company name, since blanking it would leave the contact action without a caption. I say this in the comment on showData, so that nobody assumes a complete reset.

Tests should drive showData through bookingLiveData with two results in a row. One pair goes from a journey with a promo to one without, and expects both promo rows to be gone. Another drops the company name while the charge flag is true, and expects the message to be gone. Single loads should cover a failed payment with a null summary, a failed payment with a null outstandingPrice whose button text must not contain "null", and a blank fare with no tip, where the separator must be hidden.

@@ -75,6 +75,11 @@
          */
         private const val UNSPECIFIED_DRIVER_RATING = 0f
         /**
+         * The payment state in which the user can pay the outstanding amount and change the payment
+         * method.
+         */
+        private const val PAYMENT_STATE_FAILED = "failed"
+        /**
          * The extra key must match the one read in getData, or the id falls back to -1.
          */
         fun getIntent(context: Context, journeyId: Int) =
@@ -248,8 +253,10 @@
     }
 
     /**
-     * Called on each successful load, and sets the fields, visibility and click behaviour from the
-     * Journey.
+     * Called on each successful load, so the views may still hold the data of an earlier one. The
+     * promo, charge message and outstanding payment sections are therefore hidden as well as shown.
+     * The driver name and the amounts keep their last state when the journey has no summary, and
+     * so does the contact label when there is no company name.
      */
     private fun showData(journey: Journey) {
         journeyDataGroup.setVisibleOrGone(true)
@@ -257,22 +264,9 @@
         journeyDateTv.text = journey.getFormattedDateForState()
         journeyDriverRb.rating = journey.driver?.rating ?: UNSPECIFIED_DRIVER_RATING
         setTextOrHide(journey.driver?.vehicle?.getDisplayName(), journeyDriverCarTv)
-        // The promo rows are shown only when both the reward amount and the reward name exist.
-        if (journey.summary?.reward != null && journey.payment.reward?.name != null) {
-            journeyPromoLabelLl.setVisibleOrGone(true)
-            journeyPromoValueTv.setVisibleOrGone(true)
-            journeyPromoValueTv.text = journey.summary?.reward
-            journeyPromoNameTv.text = journey.payment.reward.name
-        }
-        journey.company?.let {
-            val company = journey.company
-            company?.name?.let { companyName ->
-                contactUsTv.text = getString(R.string.contact_us_pattern, companyName)
-                // The charge message text and visibility are set only when the company has a name.
-                journeyChargeMessageTv.setVisibleOrGone(journey.payment.isChargeMessageVisible)
-                journeyChargeMessageTv.text = getString(R.string.charge_message_pattern, companyName, journey.externalId)
-            }
-        }
+        showPromo(journey)
+        showCompanyTexts(journey)
+        showOutstandingPayment(journey)
         journey.summary?.let { summary ->
             journeyDriverNameTv.text = summary.driverName
             // A blank or null amount hides both the value and its label, so for example a journey
@@ -281,38 +275,69 @@
             setTextOrHide(summary.cardDiscount, journeyCardDiscountValueTv, journeyCardDiscountLabelTv)
             setTextOrHide(summary.cardFee, journeyCardFeeValueTv, journeyCardFeeLabelTv)
             setTextOrHide(summary.tip, journeyTipValueTv, journeyTipLabelTv)
-            // This checks for null rather than blank, so an empty fare string still shows the
-            // separator.
-            journeyFareSeparator.setVisibleOrGone(summary.farePrice != null || summary.tip != null)
+            // Blank amounts have no row, so they do not count for the separator either.
+            journeyFareSeparator.setVisibleOrGone(summary.farePrice.isNotNullOrBlank() || summary.tip.isNotNullOrBlank())
             journeyFareTotalTv.text = summary.chargedPrice?.value
-            // A payment state of "failed" alone controls the outstanding rows and the pay button.
-            // Without a summary, these views keep their layout defaults.
-            journeyOutstandingPaymentMessageTv.setVisibleOrGone(journey.payment.state == "failed")
-            journeyPaymentMethodSeparator.setVisibleOrGone(journey.payment.state == "failed")
-            journeyOutstandingLabelTv.setVisibleOrGone(journey.payment.state == "failed")
-            journeyOutstandingValueTv.setVisibleOrGone(journey.payment.state == "failed")
-
-            summary.outstandingPrice?.let { outstandingPrice ->
-                journeyOutstandingLabelTv.text = outstandingPrice.label
-                journeyOutstandingValueTv.text = outstandingPrice.value
-            }
-
-            // The pay button text embeds the outstanding amount, for example "Pay £4.50" if the
-            // pattern is "Pay %s".
-            journeyPayNowBtn.text = getString(
-                R.string.outstanding_payment_button_text,
-                summary.outstandingPrice?.value
-            )
-            journeyPayNowBtn.setVisibleOrGone(journey.payment.state == "failed")
         }
         // When the payment has not failed, the listener is cleared so the payment method view
         // stops opening the dialog after a reload.
-        if (journey.payment.state == "failed") {
+        if (journey.payment.state == PAYMENT_STATE_FAILED) {
             journeyPaymentMethodPv.setOnClickListener { showPaymentMethodViewModel.showPaymentMethodDialog() }
         } else {
             journeyPaymentMethodPv.setOnClickListener(null)
         }
         journeyPaymentMethodPv.setPayment(journey.payment)
+    }
+
+    /**
+     * The promo rows are shown only when both the reward amount and the reward name exist.
+     */
+    private fun showPromo(journey: Journey) {
+        val rewardAmount = journey.summary?.reward
+        val rewardName = journey.payment.reward?.name
+        val hasPromo = rewardAmount != null && rewardName != null
+        journeyPromoLabelLl.setVisibleOrGone(hasPromo)
+        journeyPromoValueTv.setVisibleOrGone(hasPromo)
+        journeyPromoValueTv.text = rewardAmount
+        journeyPromoNameTv.text = rewardName
+    }
+
+    /**
+     * Both texts embed the company name, so the charge message is hidden when there is none.
+     */
+    private fun showCompanyTexts(journey: Journey) {
+        val companyName = journey.company?.name
+        journeyChargeMessageTv.setVisibleOrGone(companyName != null && journey.payment.isChargeMessageVisible)
+        if (companyName != null) {
+            contactUsTv.text = getString(R.string.contact_us_pattern, companyName)
+            journeyChargeMessageTv.text = getString(R.string.charge_message_pattern, companyName, journey.externalId)
+        }
+    }
+
+    /**
+     * The payment state alone controls the message and the pay button, so a failed payment can be
+     * paid even without a summary. The amount rows also need an outstanding amount.
+     */
+    private fun showOutstandingPayment(journey: Journey) {
+        val isPaymentFailed = journey.payment.state == PAYMENT_STATE_FAILED
+        val outstandingPrice = journey.summary?.outstandingPrice
+        val outstandingAmount = outstandingPrice?.value
+        val hasOutstandingAmount = isPaymentFailed && outstandingAmount != null
+
+        journeyOutstandingPaymentMessageTv.setVisibleOrGone(isPaymentFailed)
+        journeyPaymentMethodSeparator.setVisibleOrGone(isPaymentFailed)
+        journeyOutstandingLabelTv.setVisibleOrGone(hasOutstandingAmount)
+        journeyOutstandingValueTv.setVisibleOrGone(hasOutstandingAmount)
+        journeyOutstandingLabelTv.text = outstandingPrice?.label
+        journeyOutstandingValueTv.text = outstandingAmount
+
+        // If the pattern is "Pay %s", the text is for example "Pay £4.50", or just "Pay" when the
+        // amount is missing.
+        journeyPayNowBtn.text = getString(
+            R.string.outstanding_payment_button_text,
+            outstandingAmount ?: ""
+        ).trim()
+        journeyPayNowBtn.setVisibleOrGone(isPaymentFailed)
     }
 
     /**
